The item screen's third button offers only two things: share the tweet text, or copy every http/https link in it to the clipboard. Anyone who wants to follow a link in the tweet has to copy it, leave the app and paste it into a browser.

The same dialog should also let the user open a link directly. Each distinct link found in the text should appear as its own choice, and picking one should open it in whatever app views web links. When the text holds no link, the dialog should look exactly as it does today.

Today `open_dl` builds a fixed two-entry `items` array from `R.string.share` and `R.string.btn05`, shows it in an `AlertDialog`, and decides what to do by comparing the chosen label. The tweet text is read inside the dialog's `onClick` from the `R.id.text` view. The share branch sends that text through an `ACTION_SEND` chooser. The copy branch compiles `GREEDY_URL_MATCH_PATTERN`, concatenates every match with a trailing newline and puts the result on the clipboard. Nothing in this screen hands a link to a viewer.

For an app whose whole point is dealing with URLs, that is the obvious gap. The regex that already finds the links is sitting in the copy branch. The dialog is the natural place to offer "open this one", because it is where the user already goes to do something with the links.

I want the link choices to need no new wording, because this class only refers to existing `R.string` entries and new labels would mean touching resources too. The cleanest answer is to let the links be their own labels. The dialog lists share, then the copy choice, then one entry per link, shown as the URL itself. A separate "open" entry leading to a second picker would need a new label and an extra tap, so I am not doing that.

This means the links must be known before the dialog is built, not when an item is clicked. So I move the read of `R.id.text` into `open_dl`, ahead of building `items`, and make `query` final so the listener still uses it for share and copy. The dialog is modal and nothing on the screen edits that view while it is up, so reading once at build time gives the same text the old click-time read did. The comment about reading at click time becomes false, and I reword it to say the text is read once when the dialog is built.

The pattern moves out of the copy branch into a `private static final` field with the same name and exactly the same expression and flags. Both the copy branch and the new link finder then use one compiled pattern instead of one being compiled per click. The copy branch's `Matcher` line stays as it is and now resolves to the field. Its output does not change: every match in order, duplicates included, each followed by `"\n"`, and an empty string when nothing matches.

The list used for opening is deliberately not the same as the copy output. Collecting through a `LinkedHashSet` keeps first-appearance order but shows each link only once. A tweet that repeats a link then does not give two identical rows. Showing a row twice is harmless when copying text but pointless as a menu.

The pattern also accepts a scheme with nothing after the colon, because the trailing group is `*`. The text "read http: later" matches "http:". Copying that is what the current code does, and it stays so. Offering "http:" as something to open would start a viewer with an empty target, so the finder skips any match whose length does not go past its first colon.

Case needs thought too. The pattern is `CASE_INSENSITIVE`, so an uppercase scheme matches. Android intent filters compare schemes case-sensitively, and browsers probably register only lowercase "http" and "https". An uppercase-scheme link would likely find no handler. So the finder lowercases the part before the first colon with `Locale.US` and leaves the rest untouched. `Locale.US` avoids surprises from locale-specific case rules such as the Turkish dotless i. The lowercasing happens before de-duplication, so two spellings of the same link that differ only in scheme case collapse into one row. The row shows the lowercased form, which is also what gets opened.

Opening uses `Intent.ACTION_VIEW` with `Uri.parse`, wrapped in the same empty `ActivityNotFoundException` catch the share branch already uses (with the same comment about having no app). A device without a browser then behaves like a device without a share target: nothing happens and nothing crashes. A chooser is not forced, because the system already asks when several viewers exist.

In the listener, the new rows are handled by position. Any `item` of 2 or more maps to `links.get(item - 2)`, and the method returns at once. That check runs before the existing label comparisons. A link that happened to read like one of the two labels can therefore never fall into share or copy, and the label matching for the first two entries keeps working as before. When `links` is empty, `items` has exactly the two old entries, in the old order, so the dialog is unchanged for link-free tweets.

A worked example shows the new behaviour. Take a tweet containing one link written twice with a lowercase scheme, the same link once more with an uppercase scheme, and a bare "http:". Today the dialog shows two rows, and the copy choice puts four lines on the clipboard: the first spelling twice, the uppercase spelling, then "http:". After the change, copy gives exactly those same four lines. The dialog now shows three rows: share, copy, and one row with the lowercase link, which opens in the browser. For a tweet with no "http:" or "https:" at all, both before and after there are two rows, and copy sets the clipboard to an empty string.

Other pieces need small follow-ups. `android.net.Uri` and `java.util`'s `ArrayList`, `LinkedHashSet`, `List` and `Locale` must be imported. `links` and `items` must be final so the anonymous listener can capture them. The header comment describing the third button must mention the new open choice. Nothing in `onCreate`, the two `TwAction` buttons, or the extras the screen reads changes. Callers that start this screen with an `ITEMS` array keep working as they do now.

Tests should pin down several things. First, the copy output is byte-for-byte what it was for text with duplicates, uppercase schemes and bare schemes. Second, the open list de-duplicates, keeps first-appearance order, lowercases only the scheme, and drops matches with nothing after the colon. Third, a text without links yields exactly the two original dialog entries. Finally, choosing an entry past the second starts an `ACTION_VIEW` intent whose data is the listed link.

@@ -2,7 +2,8 @@
  * Shows one timeline item passed in the ITEMS string-array extra, read as text (0), user (1), time
  * (2) and id (3). The icon comes from ImageCache keyed by the user name. Two buttons hand the item
  * to TwAction, tagged btn02 with id and tweet or btn03 with user. The third opens a dialog that
- * either shares the text or copies every http or https URL found in it to the clipboard.
+ * shares the text, copies every http or https URL found in it to the clipboard, or opens one of
+ * the distinct URLs found in it, each listed as its own choice, in whatever app views it.
  */
 package com.ru426.android.smart_url_lite;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -18,10 +20,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ListContent extends Activity {
+	
+	// Finds http and https URLs in the tweet text, for both the copy and the open choices.
+	private static final Pattern GREEDY_URL_MATCH_PATTERN = Pattern.compile("(http|https):([^\\x00-\\x20()\"<>\\x7F-\\xFF])*", Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,17 +99,30 @@
 	void open_dl() {
 		// アラートダイアログのタイトルを設定します
 	
-		final CharSequence[] items = {getString(R.string.share), getString(R.string.btn05)};
+		// The text is read from the view once, when the dialog is built, which holds ITEMS[0]
+		// when extras were present. The links in it become extra choices after the first two.
+		final TextView tv = (TextView)findViewById(R.id.text);
+		final String query = tv.getText().toString();
+		final List<String> links = findOpenableUrls(query);
+		
+		final CharSequence[] items = new CharSequence[2 + links.size()];
+		items[0] = getString(R.string.share);
+		items[1] = getString(R.string.btn05);
+		for (int n = 0; n < links.size(); n++) {
+			items[2 + n] = links.get(n);
+		}
 		AlertDialog.Builder adialog= new AlertDialog.Builder(ListContent.this);
 		adialog.setTitle(getString(R.string.select)) ;
 		adialog.setItems(items, new DialogInterface.OnClickListener(){
 
 			public void onClick(DialogInterface dialog, int item){
 				
-				// The text comes from the view at click time, which holds ITEMS[0] when extras
-				// were present.
-				final TextView tv = (TextView)findViewById(R.id.text);
-				String query = tv.getText().toString();
+				// Every entry after share and copy is a link found in the text; it is told apart
+				// by position so that no link can be mistaken for one of the two labels.
+				if (item >= 2) {
+					openUrl(links.get(item - 2));
+					return;
+				}
 				
 				// The choice is matched by its label rather than by its index.
 				if (items[item].equals(getString(R.string.share))) {
@@ -121,7 +143,6 @@
 				
 				if (items[item].equals(getString(R.string.btn05))) {
 					
-					Pattern GREEDY_URL_MATCH_PATTERN = Pattern.compile("(http|https):([^\\x00-\\x20()\"<>\\x7F-\\xFF])*", Pattern.CASE_INSENSITIVE);
 					Matcher matcher = GREEDY_URL_MATCH_PATTERN.matcher(query);
 					String new_query = "";
 					
@@ -146,6 +167,38 @@
 
 			return;
 	}
+	
+	// Collects the distinct http and https links in text, in the order they first appear. The
+	// scheme is lowercased, because intent filters compare schemes case-sensitively, and the
+	// rest of the link is kept as written. A match with nothing after the colon is left out,
+	// since there is nothing to open.
+	private List<String> findOpenableUrls(String text) {
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		Matcher matcher = GREEDY_URL_MATCH_PATTERN.matcher(text);
+		
+		while(matcher.find()) {
+			String url = matcher.group();
+			int colon = url.indexOf(':');
+			if (url.length() > colon + 1) {
+				found.add(url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon));
+			}
+		}
+		return new ArrayList<String>(found);
+	}
+	
+	// Hands one link to whatever app views it.
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		
+		try
+		{
+		   startActivity(intent);
+		}
+		// アプリ無し対策
+		catch (ActivityNotFoundException e)
+		{
+		}
+	}
 
 
 
